In the adjust tools list, putting a tool back to its default currently takes two steps: the user taps the row to select it, then triggers the reset from elsewhere on the screen. Trying out several tools makes this tedious. Let a long press on a row do both: the row becomes the current one, is reported just as a tap reports it, and then returns to its default value with the usual progress and reset callbacks. A long press on a row already at its default should only select it. Plain taps and the existing reset must behave as they do now.

The row's only gesture today is the handler passed to `root.onClick`. It clears `isSelected` on the item at `currentPosition`, moves `currentPosition` to the tapped row, toggles that row's item, redraws both rows and invokes `onItemClick`. Nothing in it touches `progressValue`, so a user who wants a default back has to select the row first and then reach for a separate control.

The reset itself already exists. `resetProgress` works on `currentPosition`, takes the default from the entry at the same index in `adjustToolsList`, and passes it through `updateCurrentProgressBar`, which sets `isTouched` and fires the progress callback. The reset callback comes after that. What is missing is a route from a row to that function, so the feature is mostly a matter of joining selection and reset in the right order.

I want the long press to select the row before resetting it, rather than restore a value on a row that stays unselected. CreateNewVideoFragment registers all three callbacks, and AdjustManager feeds seek bar values into `updateCurrentProgressBar`, which always writes to the current row. If a different row were reset while the old one stayed current, the screen would receive a reset for a tool that its seek bar probably does not represent. Selecting first keeps the row, the seek bar and the callbacks about the same item.

One alternative is to give `resetProgress` a position parameter and let the fragment decide when to call it. That pushes the gesture out of the adapter, although the adapter owns both the row's listeners and the current index. Another is a small reset icon in each row, but that needs a layout change and more space. A long press fits in the existing row and needs no new call from the fragment, because the callbacks it already registers carry the result.

Since both gestures need the same selection steps, I move them out of the tap handler into `selectRow`, which takes the position and the item. The tap still passes `holder.absoluteAdapterPosition` and the `adjustItem` captured at bind time, and the order inside is the same: clear the old row, redraw it, update the index, toggle, redraw, report. I keep the toggle instead of assigning true. The two differ when an item is flagged as selected without being the current row, and this task gives me no reason to alter what a tap does there.

Take a concrete case: row 0 is current, row 2 holds -30.0, and its default is 0.0. With the present lines, a press on row 2 can at most act as a tap, so row 2 becomes current, `onItemClick` receives the item, and the value stays -30.0. With the new lines, a long press clears row 0, makes row 2 current and invokes `onItemClick` while the item still holds -30.0. The comparison of -30.0 with 0.0 fails, so `resetProgress` runs, the value becomes 0.0, `isTouched` becomes true, and the progress and reset callbacks follow in that order.

The second case is a row that already sits at its default, say row 3 with 0.0 against 0.0. Running the reset there would still set `isTouched` and fire two callbacks, although no value has moved. Marking a tool as touched because somebody held a finger on it seems wrong, so `selectAndResetRow` returns after the selection. `resetProgress` keeps its unconditional behaviour, because an explicit call from the fragment should get the callbacks it gets today.

The comparison and the reset both need the default for a position, so I put that lookup in `defaultProgressAt` and use it in both places. That way the check and the restore cannot drift apart. It carries the same requirement that the comment on `resetProgress` already states: the submitted list has to keep the order of `adjustToolsList`. It is also worth checking that the submitted items are separate objects from the entries in `adjustToolsList`. If they were shared, the default would move together with the value, and neither the existing reset nor the long press could restore anything.

A long press can arrive while the holder has no adapter position, for instance when its row is being removed. `absoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `getItem` would throw for it. The long press path therefore checks for that value and does nothing. I read the item with `getItem(position)` there rather than using the captured `adjustItem`, so that the item and the index used by the reset always belong together.

The long click listener returns true in every case. With the standard click handling, this tells the platform that the press is consumed, so lifting the finger does not also trigger the tap handler. Returning false would let a tap follow, and `onItemClick` would fire a second time for the same gesture. `onClick` is a project extension that probably wraps an ordinary click listener. If it tracks touches itself, I have to confirm that it respects a consumed long press.

Several comments need to change with the behaviour. The file header describes what a tap does, so it should also mention the long press. The comment on `currentPosition` speaks of a single click handler, and there are now two. The explanation of why a selected row stays selected belongs with the toggle, so it moves into `selectRow`. `setOnItemClick` and `setOnResetProgeress` gain short comments, because whoever registers those callbacks will now receive them from a long press as well.

A test should submit a few items in default order, give row 2 a value of -30.0 and long press it. It should check that row 2 is the only selected item, that its value equals its default, and that the item-click, progress and reset callbacks each fire once in that order. A second case should long press a row at its default and expect only the item-click callback, with `isTouched` still false. A third should tap the row that is already current and confirm that it stays selected and keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows adjustment tools as rows, each with an icon, a title and a progress bar, and tracks one
  * current row by index. A tap moves the selection to that row and reports the item through the
- * item-click callback. updateCurrentProgressBar and resetProgress then change the current row's
- * value. Items are edited in place rather than replaced, so each change is redrawn with
+ * item-click callback. A long press does the same and then puts that row back to its default
+ * value. updateCurrentProgressBar and resetProgress change the current row's value. Items are
+ * edited in place rather than replaced, so each change is redrawn with
  * notifyItemChanged, not submitList.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.adapters
@@ -25,7 +26,7 @@
     AdjustDiffUtil()
 ) {
     /**
-     * Index of the row used by resetProgress, updateCurrentProgressBar and the click handler. It
+     * Index of the row used by resetProgress, updateCurrentProgressBar and the click handlers. It
      * starts at 0, so the list must be non-empty before any of them run, or getItem throws.
      */
     private var currentPosition = 0
@@ -33,6 +34,10 @@
     private var onProgressChanged: ((AdjustItem) -> Unit)? = null
     private var onResetProgeress: ((AdjustItem) -> Unit)? = null
 
+    /**
+     * The callback runs for a tap and for a long press. On a long press it runs before the value
+     * is restored, so the item still holds its old progressValue.
+     */
     fun setOnItemClick(onItemClick: ((AdjustItem) -> Unit)?) {
         this.onItemClick = onItemClick
     }
@@ -40,11 +45,12 @@
     /**
      * Restores the value from the entry at the same index in adjustToolsList, so the submitted
      * list must keep that order. Because it goes through updateCurrentProgressBar, isTouched is
-     * set and the progress callback fires before the reset callback.
+     * set and the progress callback fires before the reset callback. A long press on a row ends
+     * up here too, once that row is the current one.
      */
     fun resetProgress() {
         val currentAdjustItem = getItem(currentPosition)
-        currentAdjustItem.progressValue = adjustToolsList[currentPosition].progressValue
+        currentAdjustItem.progressValue = defaultProgressAt(currentPosition)
 
         notifyItemChanged(currentPosition)
         updateCurrentProgressBar(currentAdjustItem.progressValue.toInt())
@@ -55,6 +61,10 @@
         this.onProgressChanged = onProgressChanged
     }
 
+    /**
+     * The callback runs after resetProgress, and after a long press that restored a row. A long
+     * press on a row already at its default does not trigger it.
+     */
     fun setOnResetProgeress(onResetProgeress: ((AdjustItem) -> Unit)?) {
         this.onResetProgeress = onResetProgeress
     }
@@ -108,18 +118,13 @@
             adjustToolIcon.setImageResource(adjustItem.drawable)
 
             adjustToolIcon.setSvgColor(toolColorId)
-            // The old row is cleared first and the tapped row is toggled after. So a tap on the
-            // row already selected, say index 2, sets it false and then flips it back to true, and
-            // it stays selected.
             root.onClick {
-                getItem(currentPosition).isSelected = false
-                notifyItemChanged(currentPosition)
-
-                currentPosition = holder.absoluteAdapterPosition
-                adjustItem.isSelected = !adjustItem.isSelected
-                notifyItemChanged(currentPosition)
-
-                onItemClick?.invoke(adjustItem)
+                selectRow(holder.absoluteAdapterPosition, adjustItem)
+            }
+            // Returning true consumes the press, so no tap follows when the finger is lifted.
+            root.setOnLongClickListener {
+                selectAndResetRow(holder.absoluteAdapterPosition)
+                true
             }
         }
     }
@@ -138,6 +143,39 @@
         onProgressChanged?.invoke(currentAdjustItem)
     }
 
+    /**
+     * Makes the given row the current one and reports its item. The old row is cleared first and
+     * the new row is toggled after. So choosing the row already selected, say index 2, sets it
+     * false and then flips it back to true, and it stays selected.
+     */
+    private fun selectRow(position: Int, adjustItem: AdjustItem) {
+        getItem(currentPosition).isSelected = false
+        notifyItemChanged(currentPosition)
+
+        currentPosition = position
+        adjustItem.isSelected = !adjustItem.isSelected
+        notifyItemChanged(currentPosition)
+
+        onItemClick?.invoke(adjustItem)
+    }
+
+    /**
+     * The row is selected first because resetProgress works on the current row. A row already at
+     * its default is only selected, so it is not marked as touched.
+     */
+    private fun selectAndResetRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val adjustItem = getItem(position)
+        selectRow(position, adjustItem)
+
+        if (adjustItem.progressValue == defaultProgressAt(position)) return
+        resetProgress()
+    }
+
+    private fun defaultProgressAt(position: Int): Double =
+        adjustToolsList[position].progressValue
+
     companion object {
         private const val PURPLE_COLOR = "#7D6DDE"
         private const val GRAY_COLOR = "#777777"
